Loading a spot always shows the progress indicator and, on failure, the error state. A screen that already displays the spot therefore cannot refresh it unobtrusively. Let callers request a refresh that shows no progress and leaves the screen alone on failure; ordinary loads must behave as they do now.

loadSpot calls mvpView?.showProgress() unconditionally. Its callback calls hideProgress() first, then showError() when there is a throwable or when both arguments are null. That suits a first load, when there is nothing to look at yet. For a spot that is already displayed, a failed refresh reports an error although the earlier content is still usable. The caller has no way to opt out, because the spot ID is the only parameter.

I add a Boolean parameter, isQuiet, defaulting to false. A separate refresh method would have to repeat the whole subscription, including the language lookup, only to differ in a few view calls. The default matters because AreaDetailActivity calls loadSpot in two places with only an ID, and those calls must still compile and keep their progress and error handling.

The flag has to cover hideProgress() as well as showProgress(). If a quiet load finishes while an ordinary one is still running, hiding the indicator would remove one that the quiet load never showed. Success is the same in both modes: showSpot(spotItem) delivers the fresh data. A throwable is still passed to Timber.e in quiet mode, so the failure stays traceable. A null item with no throwable leaves nothing to log, so a quiet load ignores it.

Take loadSpot("12") with a request that fails. The view receives showProgress(), hideProgress() and showError(), both now and after the change. With loadSpot("12", isQuiet = true), the same failure produces no view call at all, only the log entry, and a successful result produces showSpot() alone. Tests should pin down both modes for success and for failure, and check in particular that a quiet load never calls hideProgress(). The one-argument form deserves its own test, since existing callers depend on that default.

@@ -41,10 +41,14 @@
     /**
      * スポットを取得します。
      * @param spotId 取得するスポットのID
+     * @param isQuiet trueの場合、プログレスとエラーを表示せずに取得します。
      */
-    fun loadSpot(spotId: String) {
+    fun loadSpot(spotId: String, isQuiet: Boolean = false) {
         checkViewAttached()
-        mvpView?.showProgress()
+        // A quiet load refreshes a spot that is already on screen, so it shows no indicator.
+        if (!isQuiet) {
+            mvpView?.showProgress()
+        }
         // The spot is requested in the language stored in preferences, so the content follows the
         // app's language setting.
         val languageCode = dataManager.preferencesHelper.appLanguage.code
@@ -56,13 +60,19 @@
                     override fun accept(spotItem: SpotItem?, throwable: Throwable?) {
                         // Progress is hidden before the branch so it disappears on error and on
                         // success alike; a null item with no error is treated as an error.
-                        mvpView?.hideProgress()
+                        // A quiet load touches neither the indicator, which may belong to another
+                        // load, nor the error state, so the current content stays as it is.
+                        if (!isQuiet) {
+                            mvpView?.hideProgress()
+                        }
                         if (throwable != null) {
-                            mvpView?.showError()
+                            if (!isQuiet) {
+                                mvpView?.showError()
+                            }
                             Timber.e(throwable)
                         } else if (spotItem != null) {
                             mvpView?.showSpot(spotItem)
-                        } else {
+                        } else if (!isQuiet) {
                             mvpView?.showError()
                         }
                     }
